The placeholder only looks right when its bounds are at least as wide as they are tall and its text is short. In bounds that are taller than wide, the circle spills past the left and right edges. The text always has the same size, so a longer string, or a small circle, leaves the letters running outside the disc. The circle should stay inside whatever bounds it gets. Text that is too big should shrink to stay within the circle and, once it would become unreadably small, be shortened with an ellipsis. Placeholders whose content already fits must look as they do today.

The drawing code makes two assumptions about its bounds. It takes bounds.height() / 2 as the circle radius, which is only safe when the width is at least the height. It also sets the text to a fixed 16sp and draws the full string centred, without ever comparing its measured width with the circle. Nothing here clips the canvas, so in both cases the excess is painted wherever it falls, unless the host view happens to clip it.

The radius is the simple half. For bounds of 100 wide and 200 tall, the present radius is 100, so the circle is 200 wide and sticks out 50 pixels on each side. Taking the smaller of width and height as the diameter gives a radius of 50, and the circle touches the left and right edges exactly. For 200x100 the smaller side is still the height, so the radius remains 50. Square bounds also give the same circle as before.

The text needs a definition of fitting. Comparing the text width with the diameter is not enough, because the circle is only that wide along its horizontal centre line, and the corners of the text box would still cross the edge. A box centred in a circle lies inside it exactly when its diagonal is no longer than the diameter. I therefore take hypot of the measured width and the line height, where the line height is descent minus ascent, and compare that with the diameter.

The same diagonal gives the new size directly. Text width and line height both grow nearly in proportion to text size, so multiplying 16sp in pixels by diameter over diagonal produces a box that just fits. Stepping the size down in a loop would also work, but it measures repeatedly for an answer that one division gives. Hinting can make the result differ by a fraction of a pixel, which is harmless because the line box is usually a little larger than the visible glyphs.

Take a density and font scale of 1, bounds of 100x100, and a string that measures 120 wide with a line height of 19 at size 16. Today it is drawn 120 wide and overhangs the circle by 10 on each side. With the new rule the diagonal is about 121.5, so the size becomes about 13.2 and the text is about 99 wide. A string 30 wide with the same line height has a diagonal of about 35.5, which is below 100, so it is drawn at 16 exactly as now.

Shrinking alone would turn a long string into an illegible smear, so I set a floor of 8sp. A string 300 wide at size 16 would need a size of about 5.3 in that circle. It is held at 8, where it is still about 150 wide, and TextUtils.ellipsize then shortens it to the width of the circle at the top and bottom of the line box. With a line height of about 9.5 that width is about 99.5. I call ellipsize only when the floor applies, because a string scaled to fit exactly could otherwise lose its last letters to rounding.

TextUtils.ellipsize takes a TextPaint, so the text paint changes to that type. TextPaint is a subclass of Paint, and the black colour, centre alignment and antialias flag are set the same way as now. The comment above it remains true, because alpha and the colour filter still go to this paint and the circle paint is still created inside draw.

I considered computing the fit once when the bounds change and keeping the result. That would save a measurement per draw, but the present code converts sp through displayMetrics on every draw, and a stored size could go stale if the font scale changes while the bounds stay the same. Measuring one short string is cheap, so I keep the work in draw. The helper always starts again from the preferred size, which means a paint left small by one draw cannot make the next one smaller, and a placeholder that grows gets its full size back.

The extremes need a look. When the circle is shorter than a line of 8sp text, the difference of squares under the root is negative, so I clamp it at zero. The available width is then zero, and ellipsize probably leaves nothing to draw, which is better than a letter larger than its disc. An empty string measures zero wide and passes through unchanged. The text centre still uses integer division of the width and height, so for odd bounds it can sit half a pixel from the circle centre. I leave that alone so that existing placeholders do not shift.

A test should record the canvas calls. It should check a radius of 50 for both 100x200 and 200x100 bounds, an unchanged 16sp size and full string for short text, and a smaller size with the full string for moderately long text. For very long text it should expect 8sp and a shortened string. Drawing once in small bounds and again in large ones should return to 16sp, which pins down that no size carries over between draws.

@@ -12,8 +12,12 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import io.primer.android.R
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 internal class PlaceholderDrawable(
     private val resources: Resources,
@@ -24,7 +28,7 @@
      * This is the text paint; setAlpha and setColorFilter apply only to it, not to the circle
      * paint created in draw.
      */
-    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val paint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         textAlign = Paint.Align.CENTER
     }
@@ -35,12 +39,13 @@
             color = resources.getColor(R.color.primer_bank_selection_placeholder_color)
         }
 
-        // The radius is half the height, so for 200x100 bounds the circle has a radius of 50 and
-        // does not fill the width.
+        // The shorter side is the diameter, so the circle has a radius of 50 for both 200x100 and
+        // 100x200 bounds and never leaves them.
+        val diameter = minOf(bounds.width(), bounds.height())
         canvas.drawCircle(
             bounds.centerX(),
             bounds.centerY(),
-            bounds.height() / 2,
+            diameter / 2,
             circlePaint
         )
         val save = canvas.save()
@@ -50,23 +55,45 @@
         val width = getBounds().width()
         val height = getBounds().height()
 
-        val textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            16f,
-            resources.displayMetrics
-        )
-        paint.textSize = textSize
+        val label = fitText(diameter)
 
         // Subtracting the average of descent and ascent (ascent is negative) centres the glyphs
         // vertically on height / 2 instead of putting the baseline there.
         canvas.drawText(
-            text,
+            label,
             (width / 2).toFloat(),
             height / 2 - ((paint.descent() + paint.ascent()) / 2),
             paint
         )
         canvas.restoreToCount(save)
     }
+
+    /**
+     * Sets the size of the text paint so that the text stays inside a circle of the given diameter,
+     * and returns the text to draw. The text is shortened only if it is still too wide at the
+     * minimum size.
+     */
+    private fun fitText(diameter: Float): String {
+        val preferredSize = spToPx(TEXT_SIZE_SP)
+        paint.textSize = preferredSize
+
+        // A centred box lies inside the circle when its diagonal is not longer than the diameter.
+        val diagonal = hypot(paint.measureText(text), paint.descent() - paint.ascent())
+        if (diagonal <= diameter) return text
+
+        val minSize = spToPx(MIN_TEXT_SIZE_SP)
+        val scaledSize = preferredSize * diameter / diagonal
+        paint.textSize = maxOf(scaledSize, minSize)
+        if (scaledSize >= minSize) return text
+
+        // The width of the circle at the top and bottom edges of the line of text.
+        val lineHeight = paint.descent() - paint.ascent()
+        val available = sqrt(maxOf(diameter * diameter - lineHeight * lineHeight, 0f))
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString()
+    }
+
+    private fun spToPx(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
 
     override fun getOpacity(): Int =
         PixelFormat.TRANSLUCENT
@@ -91,3 +118,13 @@
  * -1 is the Drawable convention for having no intrinsic width or height.
  */
 private const val INTRINSIC_DIM = -1
+
+/**
+ * Text size used whenever the text fits into the circle.
+ */
+private const val TEXT_SIZE_SP = 16f
+
+/**
+ * Text is not shrunk below this size; it is ellipsized instead.
+ */
+private const val MIN_TEXT_SIZE_SP = 8f
